The rewarded ad that gates a stream on the anime details screen fails more often than it should. The caller loads the rewarded placement, but once it has loaded, a different placement id read from settings is shown, so the show can find nothing ready. Also, any hiccup such as no fill, a timeout or a not-ready show ends the flow at once with the "not ready" toast, and the user has to tap again. The ad that was loaded should be the one shown, and a passing failure should be retried once quietly before the user is told.

Right now the load callback ignores its own placementId argument. It calls UnityAds.show with this.owner.presenter.settings.getSettings().getUnityPlacementId(). The caller starts the load with getUnityRewardedPlacementId(), a different getter, so what gets loaded and what gets shown are probably two different placements. Suppose the rewarded placement is "rewardedVideo" and the plain one is "video". The load of "rewardedVideo" succeeds, onUnityAdsAdLoaded("rewardedVideo") runs, and then the code asks to show "video", which nobody loaded. Unless that placement happens to be cached from elsewhere, the show listener gets a NOT_READY failure and the user sees rewards_ads_not_ready. Under the new lines, the same load shows "rewardedVideo", the placement that has just reported itself ready.

The second weakness is that every failure ends the flow at once. onUnityAdsFailedToLoad and onUnityAdsShowFailure both post the same toast without looking at the error. A NO_FILL or TIMEOUT on load, or a NOT_READY or TIMEOUT on show, often clears up on a fresh request. An INVALID_ARGUMENT, INITIALIZE_FAILED, ALREADY_SHOWING or VIDEO_PLAYER_ERROR will not, and retrying those only delays the toast or fights a running ad. So I split the errors into transient and permanent. A transient one gets one more UnityAds.load of the same placement. A permanent one, or any failure after that retry, ends in the existing toast.

For the retry I create a new RewardedAdLoadListener with the same owner, rewarded, item and position, carrying the attempt count. The load API takes a fresh listener per call, and keeping the count in a final field keeps the class immutable. I add a second constructor taking the count and keep the existing four-argument one, which delegates with zero. The caller builds the listener with four arguments, so it still compiles and starts at the first attempt. A private constant caps the retries at one. A small retryLoad helper returns false when the cap is reached, so both failure paths read the same way: if the error is transient and a retry was started, return; otherwise post the toast. The toast moves into one helper so the two paths cannot drift apart, and the message and duration stay exactly as they are.

I also thought about passing an attempt count into the show listener and calling UnityAds.show again on failure. But a NOT_READY show means nothing is loaded, so showing again without a load cannot help. Reloading routes the retry back through onUnityAdsAdLoaded, which shows whatever that load produced. The completion logic stays as it is. Only COMPLETED opens anything, rewarded picks owner.loadStreamAt(item, position) and otherwise AnimeDetailsPresenter.loadSource runs. A retried attempt keeps those values because they are copied into the new listener.

The two isTransient overloads take UnityAds.UnityAdsLoadError and UnityAds.UnityAdsShowError. The anonymous show listener calls the show-error overload through normal outer-class lookup, since IUnityAdsShowListener declares no method of that name. Inside that listener the placementId parameter hides the outer one. That is fine, because the failure callback reports the placement it tried to show, and that is now the loaded one. For load errors I treat NO_FILL, TIMEOUT and INTERNAL_ERROR as transient. For show errors I treat NOT_READY, TIMEOUT and INTERNAL_ERROR as transient. NO_CONNECTION is left out because an immediate reload will most likely hit the same dead connection.

Edge cases: a load that fails with NO_FILL and then fails again with NO_FILL gives exactly one toast. The second listener has retries equal to one, retryLoad returns false, and notReady runs. A load that succeeds but whose show hits NOT_READY triggers a reload. If that reload succeeds, the show runs once more. If that show fails again, the listener's count is already at the cap, so the toast appears. In no case can the loop exceed one extra load, and the user never gets two toasts for one tap. A skipped ad still opens nothing and shows nothing, as before.

The class comment at the top says the show uses the placement id from settings and that both failures simply end in the toast. Both parts become false, so I rewrite it to describe the loaded placement and the single retry. The comment above the show call and the one inside the show failure make the same claims and are updated too. The comment on the completion branch stays correct.

Tests should mock the static UnityAds calls. They should pin down that onUnityAdsAdLoaded("x") passes "x" to show regardless of what the settings return. A NO_FILL load failure on a fresh listener should trigger one load of the same placement and no toast. The same failure on a listener built with a retry count of one should give the toast and no load. A permanent error such as INVALID_ARGUMENT should toast right away. Across a retry, a COMPLETED show on the rebuilt listener should still call loadStreamAt with the original item and position when rewarded is true.

A visible difference: the settings getter for the plain placement is no longer read here. It is probably still used elsewhere, so its setting remains. The only difference a caller sees is one more UnityAds.load on transient errors and a toast that appears later in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows a Unity Ads ad once it has loaded and opens the stream only if the ad is watched to the
- * end. The load callback calls UnityAds.show with the placement id from settings and an anonymous
- * show listener. That listener's completion callback chooses between loading one stream and
- * loading the whole source. A failed load and a failed show both end in the same not-ready toast.
+ * end. The load callback calls UnityAds.show with the placement that was just loaded and an
+ * anonymous show listener. That listener's completion callback chooses between loading one stream
+ * and loading the whole source. A transient load or show failure starts one fresh load of the same
+ * placement; any other failure, or a failure after that retry, ends in the same not-ready toast.
  */
 package app.ui.listeners2;
 
@@ -17,6 +18,11 @@
 import streams.StreamSource;
 
 public final class RewardedAdLoadListener implements IUnityAdsLoadListener {
+    /**
+     * How many fresh loads a transient failure may start before the user is told the ad is not ready.
+     */
+    private static final int MAX_RETRIES = 1;
+
     public final AnimeDetailsPresenter.PresenterAdCallback owner;
     public final boolean rewarded;
     public final StreamSource item;
@@ -24,24 +30,36 @@
      * Read only on the completion path when rewarded is true.
      */
     public final int position;
+    /**
+     * Fresh loads already made after a transient failure; zero on the first attempt.
+     */
+    public final int retries;
 
     public RewardedAdLoadListener(AnimeDetailsPresenter.PresenterAdCallback owner, boolean rewarded, StreamSource item, int position) {
+        this(owner, rewarded, item, position, 0);
+    }
+
+    public RewardedAdLoadListener(AnimeDetailsPresenter.PresenterAdCallback owner, boolean rewarded, StreamSource item, int position, int retries) {
         this.owner = owner;
         this.rewarded = rewarded;
         this.item = item;
         this.position = position;
+        this.retries = retries;
     }
 
     @Override
     public void onUnityAdsAdLoaded(String placementId) {
         // The activity is cast to AnimeDetailsActivity, so it must be of that type. The placement
-        // id is read from settings, not taken from the placementId argument of this callback.
-        UnityAds.show((AnimeDetailsActivity) this.owner.presenter.activity, this.owner.presenter.settings.getSettings().getUnityPlacementId(), new IUnityAdsShowListener() {
+        // that has just been loaded is the one shown, so the show never asks for an unloaded ad.
+        UnityAds.show((AnimeDetailsActivity) this.owner.presenter.activity, placementId, new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                // Uses the presenter's context and the same message as a failed load, so the user
-                // sees no difference between the two failures.
-                Toast.makeText(owner.presenter.context, R.string.rewards_ads_not_ready, Toast.LENGTH_SHORT).show();
+                // A transient failure gets one fresh load; any other failure, or one after the
+                // retry, uses the same message as a failed load.
+                if (isTransient(error) && retryLoad(placementId)) {
+                    return;
+                }
+                notReady();
             }
 
             @Override
@@ -71,10 +89,38 @@
     }
 
     /**
-     * A failed load only says the ad is not ready, so the stream is never reached.
+     * A transient failed load is retried once; otherwise it only says the ad is not ready, so the
+     * stream is never reached.
      */
     @Override
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+        if (isTransient(error) && retryLoad(placementId)) {
+            return;
+        }
+        notReady();
+    }
+
+    private boolean retryLoad(String placementId) {
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+        UnityAds.load(placementId, new RewardedAdLoadListener(owner, rewarded, item, position, retries + 1));
+        return true;
+    }
+
+    private void notReady() {
         Toast.makeText(owner.presenter.context, R.string.rewards_ads_not_ready, Toast.LENGTH_SHORT).show();
     }
+
+    private static boolean isTransient(UnityAds.UnityAdsLoadError error) {
+        return error == UnityAds.UnityAdsLoadError.NO_FILL
+                || error == UnityAds.UnityAdsLoadError.TIMEOUT
+                || error == UnityAds.UnityAdsLoadError.INTERNAL_ERROR;
+    }
+
+    private static boolean isTransient(UnityAds.UnityAdsShowError error) {
+        return error == UnityAds.UnityAdsShowError.NOT_READY
+                || error == UnityAds.UnityAdsShowError.TIMEOUT
+                || error == UnityAds.UnityAdsShowError.INTERNAL_ERROR;
+    }
 }
